The crop screen's two language labels are filled only once, on the first binding pass. Nothing in the binding can later mark the language names as out of date. When the user swaps languages, the labels keep showing the old pair until something else happens to force a full rebind. The same is true when the user picks a new language or the screen is given a different view model.

The binding should offer a supported way to point it at a view model and a crop handler, and to refresh the labels whenever the languages change. Swapping from the flip button should update the labels right away.

The binding keeps a single long of dirty bits. The constructor sets it to 4 and calls requestRebind. executeBindings takes a snapshot of the flags and clears them. It then uses mask 6 (bits 2 and 4) to decide whether to read the input and translated language names from the view model and set them on saveText and cancelText. Bit 4 alone decides whether the five click listeners are attached. On the first pass l is 4, so 6 & 4 = 4 and both jobs run.

The gap is bit 2. executeBindings already treats it as the "language names changed" bit, because it is half of mask 6 and the other half is the listener bit. But nothing here ever sets bit 2, and no method sets any bit after construction.

Once the first pass is done, mDirtyFlags sits at 0 and hasPendingBindings returns false. The labels stay fixed at whatever the view model held then. The only way they could change is if some other part of the program probably forces a full rebind, and the binding itself offers nothing for that.

The swap path shows the problem. Case 2 of onClick animates the flip button and calls activity.swapLanguages(), and then returns. Suppose the first pass ran with input "English" and translation "Spanish", and the user taps swap. swapLanguages probably updates the view model so the input becomes "Spanish". The binding schedules no pass, so saveText still reads "English" and cancelText "Spanish". The labels now contradict the state the recognition and translation will use. The language pickers opened from cases 3 and 4 have the same issue: they return later, and there is no call the activity can make to say "the names changed".

There is a second, related gap. The class reads this.viewModel and this.cropHandler but gives callers no way to set them through the binding. So there is also no place where setting a new view model could mark the texts dirty.

What I want is a small, explicit set of entry points. bindViewModel assigns the view model and marks bit 2. bindCropHandler assigns the handler. refreshLanguageNames marks bit 2 without changing the model.

All of these go through one private markDirty helper. It ORs the requested bits into mDirtyFlags under the same monitor that executeBindings and hasPendingBindings already use, and then calls requestRebind, as the constructor does. ORing rather than assigning matters. Two requests before the next pass (for example a refresh and then a new view model) must combine into one pass that does the work of both. A later request must not overwrite an earlier one.

The magic numbers need names too. Once code outside executeBindings sets bits, a bare 2L in one method and a 6L in another quickly get out of step. So I introduce DIRTY_LANGUAGES for 2, DIRTY_LISTENERS for 4 and MASK_TEXTS for their union. I use them in the constructor, in both tests in executeBindings and in the calls to markDirty.

The values do not change, so every existing pass behaves exactly as before. The only difference is that bit 2 now has a writer. The comments that spell out "mask 6" and "bit 4" get rewritten to match the names, and the class header gains a sentence on how later passes get scheduled.

I considered two alternatives and rejected them. One is to call executeBindings directly from the new methods or from the swap case. That would bypass the rebind scheduling and the snapshot-and-clear logic, and could run the view updates off the frame the rest of the binding uses. The other is to set bit 4 for a refresh. That works, because mask 6 contains 4, but it would reattach all five listeners on every language change for no reason.

Bit 2 is exactly the bit the existing code reserved for the names. Using it means a refresh pass takes the l2 branch and skips the listener branch.

The constructor keeps its plain assignment instead of using markDirty. mDirtyFlags is first set to -1, and ORing 4 into -1 would leave every bit set. That changes nothing visible today, but it would make hasPendingBindings and any future bits behave differently from the present "exactly 4" start. So the constructor line stays an assignment, now written as DIRTY_LISTENERS.

bindCropHandler deliberately schedules no pass. The handler is read in onClick at click time, in every case and in the shared back path after the switch. No part of executeBindings depends on it. Marking a bit for it would make hasPendingBindings report true, and the pass that followed would do nothing, which is misleading.

Case 2 is the one place the binding itself knows the languages just changed. So right after activity.swapLanguages() it calls refreshLanguageNames(). In the example above, the tap now leaves mDirtyFlags at 2. The next pass computes l2 = 6 & 2 = 2, reads "Spanish" as the input name and "English" as the translated one, and sets both labels. It also finds l & 4 = 0 and leaves the listeners alone.

If the activity also refreshes after swapping, the second request just ORs the same bit in again. One pass still runs. The refresh goes after the canClick-guarded swap, inside the same guard, so a rejected press still does nothing at all.

Edge cases follow from the existing null handling. bindViewModel(null) marks bit 2. The next pass then finds languageViewModel null, so both LanguageModel locals are null, and both labels are set to null. That is the same result the first pass gives today with no model, and it is documented on the method.

A view model whose getInputLanguage returns null clears only the input label, as now. Calling refreshLanguageNames before the first pass has run just adds bit 2 to the pending 4. That gives flags 6, which still takes both branches once.

Assigning this.viewModel and this.cropHandler assumes the base class probably exposes them as plain non-final fields. They are read that way here and are not among the base constructor's arguments, but this still has to be checked. The existing listener fields, the click ids and the text assignments keep their current form, so the binding behaves the same on every pass that ran before.

A test should pin down several things. A fresh binding reports pending work. After one executeBindings, hasPendingBindings is false. refreshLanguageNames makes it true again, and the next pass updates both labels from the current view model without reattaching listeners. bindViewModel with a different model changes the labels on the next pass, and bindViewModel(null) clears both. Two refreshes in a row leave a single pending pass. An accepted swap press leaves the labels showing the swapped names after the following pass, and a press rejected by canClick leaves the flags at 0.

@@ -5,7 +5,9 @@
  * CropperActivity to act. The actions are: start text recognition on the cropped bitmap, open one
  * of two language pickers, swap the languages, or go back. The constructor sets dirty bit 4 and
  * requests a rebind, so the first executeBindings both attaches the listeners and sets the texts.
- * Later passes do only the work their set bits select.
+ * Later passes do only the work their set bits select. After construction, bindViewModel and
+ * refreshLanguageNames set the language bit so the labels follow changes to the view model, and a
+ * swap from the flip button refreshes them on its own.
  */
 package app.databinding;
 
@@ -44,6 +46,18 @@
 extends CropBindingBase
 implements ClickHandler {
     public static final SparseIntArray sViewIdIndex;
+    /**
+     * Dirty bit for the view model and the two language names read from it. Setting it alone makes
+     * the next pass set both labels again without touching the listeners.
+     */
+    private static final long DIRTY_LANGUAGES = 2L;
+    /**
+     * Dirty bit for the click listeners. It is also part of MASK_TEXTS, so a pass with this bit set
+     * sets the labels as well.
+     */
+    private static final long DIRTY_LISTENERS = 4L;
+    /** Bits whose presence makes a pass recompute and set the two language names. */
+    private static final long MASK_TEXTS = DIRTY_LANGUAGES | DIRTY_LISTENERS;
     /**
      * The five listeners are final and built once in the constructor with fixed ids (1 back, 2
      * rotate, 3 input language, 4 translation language, 5 recognize), so rebinding reuses the same
@@ -105,10 +119,11 @@
         this.mBackListener = new ClickListener((ClickHandler)this, 1);
         this.mTranslationLanguageListener = new ClickListener((ClickHandler)this, 4);
         this.mRotateListener = new ClickListener((ClickHandler)this, 2);
-        // Bit 4 is the listener bit, and because the text mask 6 also contains it, this single bit
-        // makes the first pass do all of its work.
+        // DIRTY_LISTENERS is the listener bit, and because MASK_TEXTS also contains it, this single
+        // bit makes the first pass do all of its work. It is assigned rather than ORed in, so the
+        // initial -1 does not leave every bit set.
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         this.requestRebind();
     }
@@ -122,9 +137,10 @@
         }
         // The view model is read once per pass; a null model leaves both language names null.
         LanguageViewModel languageViewModel = this.viewModel;
-        // Mask 6 covers bits 2 and 4, and if either is set the names are recomputed. For example,
-        // the first pass has l = 4, so 6 & 4 = 4 and the texts are set.
-        long l2 = 6L & l;
+        // MASK_TEXTS covers DIRTY_LANGUAGES and DIRTY_LISTENERS, and if either is set the names are
+        // recomputed. For example, the first pass has l = 4, so 6 & 4 = 4 and the texts are set,
+        // and a pass after refreshLanguageNames has l = 2, so 6 & 2 = 2 and only the texts are set.
+        long l2 = MASK_TEXTS & l;
         String inputLanguageName = null;
         String translatedLanguageName;
         if (l2 != 0L) {
@@ -145,9 +161,9 @@
         } else {
             translatedLanguageName = null;
         }
-        // The listeners are attached only on passes where bit 4 is set; passes without it leave
-        // the existing listeners in place.
-        if ((l & 4L) != 0L) {
+        // The listeners are attached only on passes where DIRTY_LISTENERS is set; passes without
+        // it, such as a language refresh, leave the existing listeners in place.
+        if ((l & DIRTY_LISTENERS) != 0L) {
             this.rootLayout.setOnClickListener(this.mRecognizeListener);
             this.rotateButton.setOnClickListener(this.mBackListener);
             this.flipButton.setOnClickListener(this.mRotateListener);
@@ -168,6 +184,45 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Points the binding at a new view model and schedules a pass that reads both language names
+     * from it. Passing null is allowed; the next pass then sets both labels to null, as the first
+     * pass does when no model is present.
+     */
+    public final void bindViewModel(LanguageViewModel viewModel) {
+        this.viewModel = viewModel;
+        this.markDirty(DIRTY_LANGUAGES);
+    }
+
+    /**
+     * Sets the handler the click listeners call into. The handler is read at click time in
+     * onClick, not in executeBindings, so no pass is scheduled for it.
+     */
+    public final void bindCropHandler(CropHandler cropHandler) {
+        this.cropHandler = cropHandler;
+    }
+
+    /**
+     * Schedules a pass that re-reads the input and translated language from the current view model
+     * and sets both labels again. Call it after either language changes, for example when a
+     * language picker returns. The listeners are left as they are.
+     */
+    public final void refreshLanguageNames() {
+        this.markDirty(DIRTY_LANGUAGES);
+    }
+
+    /**
+     * Adds the given bits to the dirty flags and asks for a rebind. Bits already set stay set, so
+     * several requests before the next pass collapse into one pass that does the work of all of
+     * them.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -284,8 +339,10 @@
                         activity.mBinding.flipButton.animate().rotation(180.0F).start();
                     }
                     // The languages are swapped on every accepted press, without waiting for the
-                    // animation to finish.
+                    // animation to finish, and the labels are refreshed so they show the swapped
+                    // pair on the next pass.
                     activity.swapLanguages();
+                    this.refreshLanguageNames();
                 }
                 return;
             }
